The popup for adjusting how many lessons of a course are studied per day shows only the bare number. The plus and minus buttons change it, but the user cannot see what that number means for the course as a whole. For courses where the count can be adjusted (not the "latest content" kind), the popup should also show how many days it takes to get through all of the course's lessons at the chosen pace. This estimate should update on every step, so the user can pick a daily count knowingly before pressing finish.

Today the constructor copies `course.daily_num` into `tv_study_num` and chooses between two layouts based on `course.is_actual`. When it is 1, `tv_actual` is shown and `tv_desc` says "从最新内容开始学习". For any other value, `ll_num` with the plus and minus buttons is shown and `tv_desc` gets a fixed sentence about starting from the last studied lesson. After that nothing in the popup reacts to the count except the count itself. In `onClick`, the add branch parses the text, increments it if it is below `course.total_num`, and writes it back. The subtract branch does the same downward with a floor of 1. Neither branch touches `tv_desc`.

So the popup knows both numbers needed for a useful hint, the chosen daily count and `course.total_num`, but never puts them together. The user steps from 2 to 3 without learning that the course then takes two days instead of three. That is the gap: a small feature resting entirely on values this class already holds.

I want the hint in `tv_desc` rather than in a new view. The layout is inflated from `R.layout.pop_plan_adjust`, and view fields are bound by the generated binding class, so a new TextView would mean touching the layout and the binding. `tv_desc` already holds the explanatory text for the adjustable case, and a second line under it reads naturally. The original sentence stays first and unchanged, and the estimate follows after a newline, for example "按每天2节，全部5节约需3天学完".

To avoid duplicating the description string in several places, I move the adjustable-case sentence into a constant and build the text in one private helper that takes the current count. The constructor's else branch calls that helper with `course.daily_num` instead of setting the bare sentence. The add and subtract branches call it right after they write the new number into `tv_study_num`, using the already stepped local value. When the toast branches fire, the count does not change, so there is no need to refresh the hint there.

The helper returns early when `course.is_actual == 1`. In that case `ll_num` is hidden, the count cannot be changed, and `tv_desc` must keep "从最新内容开始学习". The buttons should not be reachable then, because their container is never made visible. The guard keeps the helper safe anyway, and the constructor only calls it from the else branch.

For the arithmetic I use an integer ceiling, `(total + num - 1) / num`, because a remainder of lessons still costs a whole day. I only compute it when both the count and `course.total_num` are positive. `daily_num` arrives from the server and could be 0 before a plan is set, and the division must never see a zero. In that case the helper sets just the plain sentence, exactly as today. Once the user presses plus, the count becomes 1 only if `course.total_num` is above 0, so the estimate appears as soon as it is meaningful.

Example with `total_num` 5 and `daily_num` 2: today the popup shows "2" and only the fixed sentence. With the change, the constructor shows the sentence plus "按每天2节，全部5节约需3天学完". One plus click shows "3", and the second line becomes "按每天3节，全部5节约需2天学完". Two more clicks reach "5" with "约需1天". A further click leaves the text as is and shows the existing toast "本课程最大节数为5节". Minus from 2 to 1 gives "约需5天". At 1 the floor toast appears and the text stays.

Nothing changes for callers. The constructor signature, `setOnFinishListener`, `OnFinishListener` and `onClick` stay as they are, so the activity that creates the popup with `courses.get(position)` and sets a lambda listener keeps compiling and behaving the same. The generated binding still routes clicks to `onClick`. `course.daily_num` is still written only in the finish branch, from the text in `tv_study_num`, which remains a plain integer because the hint goes into `tv_desc`, not into the count. The class header comment describes what the popup shows, so I extend it to mention the estimate.

An alternative would be to compute the days from remaining lessons instead of `total_num`. But the description explicitly says study resumes from the last lesson, and this class has no field for progress. Phrasing the hint as "全部N节" keeps it truthful: it is the length of the whole course at this pace, not a promise about what is left.

A test should pin down the ceiling: total 5 with count 2 gives 3 and count 5 gives 1. It should also check that a `daily_num` of 0 produces the plain sentence without dividing, and that the `is_actual == 1` case keeps "从最新内容开始学习" untouched. It should also verify that after add and subtract clicks the second line of `tv_desc` tracks the number shown in `tv_study_num`, and that after a limit toast the hint does not change.

@@ -3,7 +3,8 @@
  * fills the views from the given course. The plus and minus buttons step the shown count between 1
  * and course.total_num. The finish button writes the count into course.daily_num, dismisses the
  * popup and calls the finish listener. The course object is changed in place, so the caller sees
- * the new value through its own reference.
+ * the new value through its own reference. When the count can be adjusted, the description also
+ * shows how many days the whole course takes at the shown count, and follows every step.
  */
 package com.solvovio.client.view.pop;
 
@@ -21,6 +22,9 @@
 import com.fewa.xhea.R;
 
 public class PopPlanAdjust extends PopBase {
+    // Description for courses whose daily count can be adjusted; the day estimate follows it.
+    private static final String DESC_FROM_LAST = "从上次学习的课程开始（新课从第一节开始）";
+
     TextView tv_study_num;
     TextView tv_title;
     TextView tv_actual;
@@ -47,7 +51,7 @@
             tv_desc.setText("从最新内容开始学习");
         } else {
             ll_num.setVisibility(View.VISIBLE);
-            tv_desc.setText("从上次学习的课程开始（新课从第一节开始）");
+            updateDesc(course.daily_num);
         }
 
         tv_title.setText(course.course_title);
@@ -70,6 +74,7 @@
                 int num = Integer.parseInt(tv_study_num.getText().toString());
                 if (num < course.total_num) {
                     tv_study_num.setText(++num + "");
+                    updateDesc(num);
                 } else {
                     Toast.makeText(mContext, "本课程最大节数为" + course.total_num + "节", Toast.LENGTH_SHORT).show();
                 }
@@ -80,6 +85,7 @@
                 // is.
                 if (num2 > 1) {
                     tv_study_num.setText(--num2 + "");
+                    updateDesc(num2);
                 } else {
                     Toast.makeText(mContext, "本课程最小节数为1节", Toast.LENGTH_SHORT).show();
                 }
@@ -102,6 +108,26 @@
         }
     }
 
+    /**
+     * Writes the description for the adjustable case together with how many days all lessons of
+     * the course take at the given daily count. Example: with total_num 5 and num 2 it reads
+     * "按每天2节，全部5节约需3天学完". Without a positive count or total only the description is
+     * shown, so there is never a division by zero.
+     */
+    private void updateDesc(int num) {
+        // With is_actual 1 the count cannot be changed and tv_desc keeps its own text.
+        if (course.is_actual == 1) {
+            return;
+        }
+        String desc = DESC_FROM_LAST;
+        if (num > 0 && course.total_num > 0) {
+            // A remainder of lessons still costs a whole day, so round up.
+            int days = (course.total_num + num - 1) / num;
+            desc += "\n按每天" + num + "节，全部" + course.total_num + "节约需" + days + "天学完";
+        }
+        tv_desc.setText(desc);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
